The connection sort picker cannot remove a sorting once one has been applied. When it opens with a sorting already in effect, every tap selects another option and NONE never appears as a row, so the only way back to the unsorted list is gone. Apply is also enabled as soon as the picker opens with a sorting, even though applying would change nothing. Tapping the option that is already selected should clear the choice. Apply should be available only when the result would differ from what is in effect, and that includes going back to no sorting.

Today the presenter seeds a BehaviorSubject with the initial sorting, or with NONE when the caller passes null. Row selections push the row's sorting into that subject. The only thing that ever produces NONE is the constructor fallback. NONE is skipped when the rows are built, and onSortingSelected always pushes the tapped row's value. Once the picker holds a real sorting, it can never hold NONE again. Apply is gated on `currentSorting != ConnectionSorting.NONE`, so even if NONE came back, Apply would be disabled for it.

Together this means a user who sorted by price and later wants the plain list has no route back. Reopening the picker shows price ascending ticked. Every row is a sorting, and Apply only sends sortings. The gate also has the opposite flaw: a picker opened with Price_ASC enables Apply straight away, and tapping it re-sends the same value.

The fix is to make the presenter aware of two values: the sorting in effect when the picker opened and the sorting pending in the subject. I keep the opening value in a final field. It is derived exactly as the subject's seed is now, through `Utils.firstNonNull(initialSorting, ConnectionSorting.NONE)`, so it is never null, and the subject is seeded from it. The Apply gate then compares the pending value with that field rather than with NONE. When the picker opens with nothing applied, the field is NONE, and the new rule gives the same answer as the old one: Apply is enabled exactly when something other than NONE is chosen. The behaviour only changes when a sorting was already in effect, and that is the case the task is about.

For clearing, the code suggests two routes. One is to add a NONE row by dropping the `continue`. That would mean inventing a label resource for it, and it goes against the explicit "don't show NONE in the list" decision. The other is to add a separate clear action, but the view contract only offers setApplyEnabled, showSortings and onSortingApplied, and adding a button means touching the view as well. Treating a tap on the already-ticked row as deselecting it stays inside this presenter and uses the existing row model. It also matches how a single-choice list with an "off" state usually behaves. So onSortingSelected compares the tapped sorting with the subject's current value and pushes NONE on a match, or the tapped value otherwise. Before, a repeated tap was swallowed by distinctUntilChanged. Now it changes the value and re-renders with nothing ticked.

I put the comparison in a small private helper. Both the render path and applySorting need the same notion of "this would change something", and the helper's comment can state that choosing NONE counts as a change when a sorting is in effect. applySorting then returns early when the pending value equals the applied one. Apply is disabled in that state, but a tap that lands just as the value flips should not send a no-op result. Otherwise it reports the pending value, which can now be NONE.

That NONE reaches onSortingApplied is the one change a caller notices. The presenter already turns a null input into NONE, so NONE is probably the value the rest of the bill-spend screens treat as "unsorted". Whatever consumes onSortingApplied still has to be checked to confirm that NONE resets the list instead of being ignored.

While in renderSortings I also change the row's selected flag to compare against the `currentSorting` argument instead of re-reading `sortingSubject.getValue()`. Both are the same value during an emission, but the method already receives the value it is rendering, and the Apply gate uses that argument. Using it in both places keeps the tick and the button from ever disagreeing.

State saving needs little change. The pending value is still saved under "state_sorting" and restored in onCreate, and that key and its format stay as they are. After clearing, the saved value is simply NONE, an ordinary enum constant. The applied sorting is not saved because it comes from the constructor argument. The controller builds the presenter from its arguments with that same `sorting`, so after recreation the field is presumably rebuilt with the same value. I update the onCreate comment to say this, and the header comment to describe the pending and applied values, the toggle and the new Apply rule.

Here are two examples. First, the picker opens with null. Today the subject is NONE, no row is ticked and Apply is disabled. Tapping "name" enables Apply, and tapping "name" again does nothing. Under the new code the opening state is the same, and tapping "name" still enables Apply. Tapping it a second time pushes NONE, so no row is ticked and Apply is disabled again, because NONE equals the applied NONE. Second, the picker opens with Price_ASC. Today "price ascending" is ticked and Apply is enabled, so pressing it re-sends Price_ASC. Under the new code Apply starts disabled. Tapping "price ascending" unticks it and enables Apply, and pressing Apply sends NONE. Tapping "number" instead enables Apply and would send Number_ASC.

The edge cases are few. A restored bundle holding the applied value leaves Apply disabled, and one holding a different value enables it, both through the same comparison. Selecting a different row never passes through NONE, so switching between two sortings is a single emission as before. Row order is untouched because the loop over `ConnectionSorting.values()` is unchanged.

A test should pin down these cases. With a null initial sorting, tapping a row twice ends on NONE with Apply disabled. With Price_ASC initially, Apply starts disabled and tapping that row enables it. applySorting then reports NONE. applySorting does nothing when the pending value equals the initial one. After a save and a restore into a presenter built with the same initial value, the same Apply state returns.

@@ -1,8 +1,11 @@
 /*
- * Holds the chosen sorting in a BehaviorSubject seeded with the initial sorting, or NONE when that
- * is null. While attached, each distinct value rebuilds the option list and pushes it to the view.
- * Row selections push new values. The value is saved under "state_sorting" and restored in
- * onCreate. applySorting reports the current value to the view.
+ * Holds the pending sorting in a BehaviorSubject seeded with the applied sorting, which is the
+ * initial sorting, or NONE when that is null. While attached, each distinct value rebuilds the
+ * option list and pushes it to the view. Selecting a row makes it the pending sorting; selecting
+ * the row that is already chosen clears the choice back to NONE. Apply is enabled only while the
+ * pending sorting differs from the applied one, so an applied sorting can be removed as well as
+ * replaced. The pending value is saved under "state_sorting" and restored in onCreate.
+ * applySorting reports the pending value to the view, which is NONE when the sorting was cleared.
  */
 package nz.co.quanelin.twodegrees.ui.common.billspend.sort;
 
@@ -23,10 +26,13 @@
 import nz.co.quanelin.twodegrees.utils.Utils;
 
 class SortConnectionPresenter extends BasePresenter<SortConnectionView> {
+  // The sorting in effect when the picker opened; never null.
+  private final ConnectionSorting appliedSorting;
   private final BehaviorSubject<ConnectionSorting> sortingSubject;
 
   SortConnectionPresenter(@Nullable ConnectionSorting initialSorting) {
-    sortingSubject = BehaviorSubject.createDefault(Utils.firstNonNull(initialSorting, ConnectionSorting.NONE));
+    appliedSorting = Utils.firstNonNull(initialSorting, ConnectionSorting.NONE);
+    sortingSubject = BehaviorSubject.createDefault(appliedSorting);
   }
 
   @Override
@@ -68,11 +74,20 @@
       }
       // Rows follow the enum declaration order minus NONE: name, number, price descending, price
       // ascending.
-      sortingModels.add(SortConnectionViewModel.create(stringResId, sorting == sortingSubject.getValue(), sorting));
+      sortingModels.add(SortConnectionViewModel.create(stringResId, sorting == currentSorting, sorting));
     }
-    // Apply stays disabled until a sorting other than NONE is chosen.
-    view.setApplyEnabled(currentSorting != ConnectionSorting.NONE);
+    // Apply stays disabled until the pending sorting differs from the applied one, which includes
+    // clearing an applied sorting back to NONE.
+    view.setApplyEnabled(isChange(currentSorting));
     view.showSortings(sortingModels);
+  }
+
+  /**
+   * Whether applying the given sorting would change anything. Choosing NONE counts as a change
+   * when a sorting is applied, because it removes that sorting.
+   */
+  private boolean isChange(ConnectionSorting sorting) {
+    return sorting != appliedSorting;
   }
 
   @Override
@@ -84,15 +99,28 @@
   @Override
   public void onCreate(@NonNull Bundle state) {
     super.onCreate(state);
-    // Pushing the restored value re-renders only if it differs from the current one.
+    // Pushing the restored value re-renders only if it differs from the current one. The restored
+    // value is NONE when the user cleared the choice; the applied sorting is not saved because it
+    // comes from the constructor argument.
     sortingSubject.onNext((ConnectionSorting) state.getSerializable("state_sorting"));
   }
 
   public void onSortingSelected(SortConnectionViewModel sorting) {
-    sortingSubject.onNext(sorting.getSorting());
+    ConnectionSorting selected = sorting.getSorting();
+    // Selecting the row that is already chosen deselects it, which leaves no sorting chosen.
+    if (selected == sortingSubject.getValue()) {
+      sortingSubject.onNext(ConnectionSorting.NONE);
+    } else {
+      sortingSubject.onNext(selected);
+    }
   }
 
   public void applySorting() {
-    view.onSortingApplied(sortingSubject.getValue());
+    ConnectionSorting pending = sortingSubject.getValue();
+    // Apply is disabled when nothing changed; ignore a tap that slips through anyway.
+    if (!isChange(pending)) {
+      return;
+    }
+    view.onSortingApplied(pending);
   }
 }
